A tap on an extra table cell does nothing at all while the cell is disabled, whether no refresh has arrived yet or an operation type is in force. The screen cannot tell the user why. Let a screen optionally be told about such a tap, including the operation type that blocks the cell, if any. Normal taps, and screens that do not ask for this, must behave as they do now.

The click handler in the cell has a single condition: the item listener is called when it is set and `canuse` is true. Any other tap falls through with no effect. Since `canuse` starts as false, that covers every tap before the first refresh with a null operation type, and also taps while a type is set. The header comment says the cell is greyed in that second case, so the user gets a colour but no explanation, and the screen that owns the cell has no chance to give one.

I want a second, optional listener for exactly those taps. Calling the existing item listener with some flag would be wrong: PanelActivity already sets a plain `View.OnClickListener` on the cell and rightly expects it to fire only when the cell is usable. Showing a message from inside the cell is also a poor fit, because the wording depends on the screen. So the cell reports the tap and the operation type, and leaves the response to the caller. For that, the type has to be remembered at refresh time, because `onRefreshView` currently receives it as a parameter and the click comes later.

Take a refresh with operation type "lock" followed by a tap. Today `canuse` is false, the condition fails and nothing happens. Afterwards the blocked listener, if set, receives the inner text view and "lock". With an empty string the cell is disabled too, as the comment in `onRefreshView` says, so the listener receives "" and not null. A null type therefore has one meaning for the listener: no refresh has reached the cell yet. I want that written down on the interface, since a caller will probably want a different message for it.

The order of the checks matters. The blocked branch must test `canuse` itself, because the first condition also fails when the cell is enabled but has no item listener. Without that test, a tap on a usable cell would be reported as blocked. When a later refresh passes null, the remembered type becomes null and `canuse` becomes true together, so a tap goes to the item listener again and no stale type can leak out. The new listener gets the inner text view, the same view the item listener gets, so both can be handled alike.

Two comments need to follow: the class header and the note on `canuse` both describe taps as simply not arriving or being ignored. A test should pin down a tap before any refresh (blocked listener, null type), after "lock" and after "" (blocked listener with that exact string), and after null (item listener only). It should also cover an enabled cell with no item listener, where the blocked listener stays silent, and a disabled cell with no blocked listener, where nothing happens, as today.

@@ -1,7 +1,7 @@
 /*
  * Builds one extra round cell for a table grid from a key item, tinted with the given colour and
- * greyed while an operation type is set. Clicks reach the listener only after a refresh has
- * enabled the cell.
+ * greyed while an operation type is set. Clicks reach the item listener only after a refresh has
+ * enabled the cell; until then, and while it is disabled, they go to the optional blocked listener.
  */
 package com.mivaro.smarthome.panel.view.tableview;
 
@@ -25,9 +25,25 @@
 	private TextView textView;
 	private OnClickListener onItemClickListener;
 	/**
-	 * Starts false, so taps are ignored until the first onRefreshView with a null operation type.
+	 * Starts false, so taps count as blocked until the first onRefreshView with a null operation type.
 	 */
 	private boolean canuse = false;
+	private OnBlockedClickListener onBlockedClickListener;
+	/**
+	 * Operation type of the last refresh; null before the first refresh and while the cell is enabled.
+	 */
+	private String blockingType;
+
+	/**
+	 * Told about taps on the cell while it is disabled.
+	 */
+	public interface OnBlockedClickListener {
+		/**
+		 * The operation type is the one that disables the cell, possibly an empty string, or null
+		 * if the cell has not been refreshed yet.
+		 */
+		void onBlockedClick(View v, String operationType);
+	}
 
 	public AddTableItem(Context context, KeyItem keyItem, String bgColor) {
 		super(context);
@@ -67,6 +83,8 @@
 				if (onItemClickListener != null && canuse) {
 					// The listener receives the inner text view, not this container.
 					onItemClickListener.onClick(textView);
+				} else if (onBlockedClickListener != null && !canuse) {
+					onBlockedClickListener.onBlockedClick(textView, blockingType);
 				}
 			}
 		});
@@ -84,9 +102,17 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the disabled cell; without one such taps have no effect.
+	 */
+	public void setOnBlockedClickListener(OnBlockedClickListener onBlockedClickListener) {
+		this.onBlockedClickListener = onBlockedClickListener;
+	}
+
 	@Override
 	public void onRefreshView(PushMessage pushMessage, String operationType) {
 		super.onRefreshView(pushMessage, operationType);
+		blockingType = operationType;
 		// Only null enables the cell; an empty string disables it, unlike SwitchButton.
 		if (operationType == null) {
 			canuse = true;
